Undoing a handled item in the Today feed does not reliably bring it back. unmarkHandled removes the key and then caches exactly the feed it is given. If that feed has already had handled items filtered out, the item is missing from the cached copy too, and it stays away until the next fetch. If no feed is given, the cached copy is left alone, even when it lacks the item.

After an undo, the day's cached feed should contain the item in a sensible position, with the bucket totals counting it. A feed that already contains the item should be saved as it is.

unmarkHandled does two things today. It takes the handled keys of the day, drops the key of the given item and writes the rest under "h_keys". Then, if data is not null, it saves data to the cache unchanged. The item parameter is used only for its key, so nothing checks that the feed being saved contains the item that is meant to reappear.

That matters because every result goes through filterHandled before it is returned. A caller that passes back the feed it received therefore passes a list without the handled item, and the cache then holds that shorter list. The key is no longer in the handled set, but there is nothing left to unhide. There is a second way to lose the item: fetchFeed gives the client the keys already handled today, so the answer it saves probably omits those items from the start. With data null, such a cached copy is not touched at all.

Take a cached list of A (OVERDUE), B (OVERDUE) and C (TODAY), with B as the only handled key. The filtered feed has A and C, with overdue 1 and dueToday 1. If unmarkHandled gets B and that feed today, it saves A and C, and the next cached read shows A and C with overdue still 1. With the new behaviour the saved list is A, B, C with overdue 2 and dueToday 1, and the next cached read shows B again.

The method already receives the whole TodayItem, so the natural remedy is to put that item back into the copy being saved. The other obvious choice is to discard the cached copy and force a fetch after each undo. That makes a purely local action depend on the client, and if the fetch fails the user has neither the item nor a good cache. Ignoring data and keeping the stored copy is not enough either, because the stored copy may lack the item and the caller's feed may be newer.

The position needs some thought, because appending the item at the end could put an overdue entry behind everything else. The stored copy often still knows the order, since filtering happens on the way out and not on saving. So I look up the items that follow the restored one in the stored copy and insert it before the first of them that the feed still has. In the example C follows B, so B goes to index 1. If the stored copy does not know the item, it goes behind the last item of the same kind, and if there is no such item, to the end. For a stored copy of only A and C with data null, the last OVERDUE item is at index 0, so B again lands at index 1.

The totals have to change together with the list. filterHandled returns the data untouched when the handled set is empty, which is exactly the situation after undoing the only handled item, so a stale overdue count in the saved copy would go straight to the caller. I move the recount that filterHandled already does into a helper and use it for the restored list as well. Hiding and restoring then follow the same counting rule, and what filterHandled returns does not change.

The stored copy may only be used if it belongs to the day whose keys are being changed. I compare its today with the day taken from data, or with the current day when data is null. A copy from another day is therefore neither a source for the order nor something to put the item into. When there is neither data nor a matching copy, only the handled set changes, as it does now, and the next fetch no longer passes that key to the client.

A feed that already contains the item is saved exactly as given, including its totals, so callers that pass a complete feed get the same cached content as before. The cost is one extra cache read per undo, which is acceptable for a single user action. One limit remains: saving a filtered feed still drops other handled items from the stored copy. Undoing one of those later still works, because the item itself is passed in, but its position then comes from its kind.

Tests should cover the filtered feed from the example, including the order and the overdue count after the last handled key is gone. They should also cover data null with a copy of the same day that lacks the item, data null with a copy of another day, which must not be rewritten, and a complete feed, which must be saved unchanged. An item whose kind has no other entry and which the stored copy does not know should end up last.

@@ -2,9 +2,9 @@
  * Serves the Today feed and keeps it in a per-connection cache. fetchFeed returns the cached copy
  * if it is fresh; otherwise it calls the client with the keys already handled today and saves the
  * answer. Every result, cached or fetched, goes through filterHandled, which hides handled items
- * and recounts the bucket totals. unmarkHandled removes one key from the handled set so that its
- * item shows again. The current time comes from FileCache.clock and is read in the system time
- * zone.
+ * and recounts the bucket totals. unmarkHandled removes one key from the handled set and, where the
+ * day's copy lacks the item, puts it back into the cache, so that it shows again without a new
+ * fetch. The current time comes from FileCache.clock and is read in the system time zone.
  */
 package app.activity2
 
@@ -48,6 +48,11 @@
         }
     }
 
+    /**
+     * Undoes the handling of [item]. The copy saved to the cache is [data] or, without it, the
+     * cached copy of today. If that copy lacks the item, as a feed that has been through
+     * [filterHandled] does, the item is put back first.
+     */
     fun unmarkHandled(connKey: String, item: TodayItem, data: TodayData?) {
         val day = data?.today ?: today()
         val keys = handled.keysForDay(day).toMutableSet()
@@ -55,7 +60,11 @@
         // Rewrites the whole handled set under "h_keys" as newline-joined keys, without the
         // removed key.
         handled.prefs.putString("h_keys", keys.joinToString("\n"))
-        if (data != null) cache.save(connKey, data)
+        val stored = cache.load(connKey)?.takeIf { it.today == day }
+        // With neither a feed from the caller nor a cached copy of the day, there is nothing to put
+        // the item back into. The next fetch no longer passes its key to the client.
+        val base = data ?: stored ?: return
+        cache.save(connKey, restoreItem(base, item, stored))
     }
 
     fun today(): LocalDate = Instant.ofEpochMilli(clock.now()).atZone(zone()).toLocalDate()
@@ -64,7 +73,14 @@
         val hidden = handled.keysForDay(data.today)
         // With nothing handled, the data and its counts are returned unchanged.
         if (hidden.isEmpty()) return data
-        val items = data.items.filterNot { it.key in hidden }
+        return withItems(data, data.items.filterNot { it.key in hidden })
+    }
+
+    /**
+     * Returns [data] with [items] as its list and the bucket totals counted from them. Both
+     * [filterHandled] and [restoreItem] use it, so hiding and restoring count in the same way.
+     */
+    private fun withItems(data: TodayData, items: List<TodayItem>): TodayData {
         return data.copy(
             items = items,
             overdue = items.count { it.kind == TaskBucket.OVERDUE },
@@ -75,6 +91,28 @@
         )
     }
 
+    /**
+     * Returns [data] with [item] in its list and the totals recounted, or [data] itself if the item
+     * is already there. The item goes before the first item that follows it in [stored]. If there is
+     * none, it goes behind the last item of its bucket, or to the end if the bucket is empty.
+     */
+    private fun restoreItem(data: TodayData, item: TodayItem, stored: TodayData?): TodayData {
+        if (data.items.any { it.key == item.key }) return data
+        val following = stored?.items.orEmpty()
+            .dropWhile { it.key != item.key }
+            .drop(1)
+            .map { it.key }
+            .toSet()
+        val next = data.items.indexOfFirst { it.key in following }
+        val lastOfKind = data.items.indexOfLast { it.kind == item.kind }
+        val position = when {
+            next >= 0 -> next
+            lastOfKind >= 0 -> lastOfKind + 1
+            else -> data.items.size
+        }
+        return withItems(data, data.items.take(position) + item + data.items.drop(position))
+    }
+
     /** [fetchFeed] under the diagnostics' name (DiagnosticsTask's last check). */
     fun increment(connKey: String, force: Boolean): FetchResult = fetchFeed(connKey, force)
 }
